The help tour gives no sign of how long it is. Each tap replaces the bubble text with the next tip, and the last tap closes the dialog. A user cannot tell whether one tip is left or ten, or when the next tap will end the tour.

Screens that build a tour should be able to ask for a small position line under each tip, such as "2 / 3". Tours that do not ask for it must look exactly as they do now.

Today `showNext` advances `current`, dismisses once `current` reaches `targets.size()`, and otherwise puts `target.text` into the one `TextView` with `textView.setText(target.text)`. Nothing on screen reflects `current` or the list size. The dialog knows exactly where the user is in the tour, but it throws that away. The only cue that the tour has ended is the window disappearing.

I want this to be opt-in. At least one test shows the tour, clicks `textView`, and very likely checks what the text reads afterwards. The existing factories build tours through `ShowcaseBuilder` without knowing about any counter. If the counter were on by default, every current tour would change its text and those checks would break. So the flag defaults to false, and with it off `showNext` must leave the text untouched.

The flag belongs on the dialog, because `showNext` is what renders each tip. I'll store it as a final boolean `showProgress` set in the constructor. Callers construct the dialog directly, or through the builder, with three arguments today. That three-argument constructor stays and delegates to a new four-argument one, passing false. The whole body moves into the new constructor, so the window setup, padding and click listener are written only once. Anything that calls `new LoadingDialog(context, targets, scrollView)` keeps working and gets the same dialog as before.

On the builder I'll add a `showProgress` field and a chained `setShowProgress(boolean)` next to `setScrollView` and `addTarget`, returning `this` like they do. `build()` then passes the flag into the four-argument constructor. This is the name callers will type, so it matches the builder's existing setter style rather than anything cleverer.

For the rendering I considered building one combined string and handing it to `setText`. I don't know the exact type of `target.text`. It is probably a String, but it could be a CharSequence with spans, or even a resource id, since `setText` accepts all of those. Concatenating would lose spans in the CharSequence case and would show the id number instead of the resource's text in the int case. So I keep `setText(target.text)` exactly as it is and, only when the flag is set, call `textView.append` with a blank line and the position. `append` works on whatever `setText` produced, so the target's text survives in every form.

I also considered a second view for the counter, with the content becoming a layout holding two views. That would pull the click handling apart from `textView`, which the test clicks directly. It is also far more code for one line of text, so I'll use a single view with an appended line.

The position is `current + 1` over `targets.size()`. `current` is zero-based and has already been incremented past -1 by the time we render, so the first tip reads 1. For three targets with the flag on, `show()` renders tip 0 with a trailing "1 / 3", the first tap gives "2 / 3", the second "3 / 3", and the third tap dismisses as before. With the flag off, the same three taps show exactly the three target texts, unchanged from the current lines. Reopening the tour resets `current` to -1 in `show`, so the counter starts again at 1.

The builder hands its `targets` list to the dialog by reference, and the comment on `build` says so. That means targets added after `build` still reach the dialog. I read `targets.size()` on every tip instead of caching it in the constructor, so the total reflects such late additions. An empty list never reaches the append, because `showNext` dismisses before touching the text. The counter can never show "1 / 0".

Two comments need updating. The file header describes what the builder collects and should mention the optional counter line. The new field's javadoc should say that it is off by default and what the line looks like. The comment below the text code says the tooltip decides only gravity and the text goes into the same `TextView` for every tip. That stays true, because the counter is appended to that same view. The `build` comment about `requireContext` and passing by reference is also still accurate.

A test should pin both sides. With the builder left at its default, the text after `show()` equals the first target's text exactly, which guards existing tours. With `setShowProgress(true)` and three targets, the text ends with "1 / 3" after `show()`, ends with "2 / 3" after one `performClick`, and the dialog is dismissed after the third click. A further case could add a target after `build()` and check that the total reads 4, which pins the by-reference behaviour the counter relies on.

@@ -3,7 +3,8 @@
  * index and calls showNext, which advances to the next tip, scrolls its view into sight, sets the
  * text and window gravity, and opens the window once. Each tap on the text calls showNext again,
  * and going past the last target dismisses the dialog. ShowcaseBuilder collects the targets in
- * order and builds the dialog with the fragment's context.
+ * order and builds the dialog with the fragment's context. When asked to, each tip ends with a
+ * line giving its place in the tour, such as "2 / 3".
  */
 package app.showcase;
 
@@ -33,11 +34,22 @@
      * starts again from the first tip.
      */
     public int current = -1;
+    /**
+     * When true, each tip ends with a line such as "2 / 3" giving the tip's place in the tour.
+     * Off by default, so the text is exactly the target's text.
+     */
+    public final boolean showProgress;
 
     public LoadingDialog(Context context, List<ShowcaseTarget> targets, ScrollView scrollView) {
+        this(context, targets, scrollView, false);
+    }
+
+    public LoadingDialog(Context context, List<ShowcaseTarget> targets, ScrollView scrollView,
+            boolean showProgress) {
         super(context);
         this.targets = targets;
         this.scrollView = scrollView;
+        this.showProgress = showProgress;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Converts 16 dp to pixels. On a screen with density 2.0 this gives 32 px, rounded to a
         // whole number.
@@ -71,6 +83,11 @@
             scrollView.smoothScrollTo(0, view.getTop());
         }
         textView.setText(target.text);
+        if (showProgress) {
+            // Appended after setText so it works whatever form the target's text takes. The total
+            // is read on every tip, so targets added to the list after build are counted too.
+            textView.append("\n\n" + (current + 1) + " / " + targets.size());
+        }
         // Here the tooltip decides only the window's gravity. The text goes into the same TextView
         // for every tip.
         getWindow().setGravity(target.tooltip.getGravity());
@@ -85,6 +102,10 @@
         public final Fragment fragment;
         public final List<ShowcaseTarget> targets = new ArrayList<>();
         public ScrollView scrollView;
+        /**
+         * Whether the built dialog ends each tip with its place in the tour. Off by default.
+         */
+        public boolean showProgress;
 
         public ShowcaseBuilder(Fragment fragment) {
             this.fragment = fragment;
@@ -100,11 +121,20 @@
             return this;
         }
 
+        /**
+         * Asks the dialog to end each tip with a line such as "2 / 3", so the user can tell how
+         * much of the tour is left.
+         */
+        public ShowcaseBuilder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
         public LoadingDialog build() {
             // requireContext throws IllegalStateException if the fragment is not attached, so
             // build must run while it is. The targets list is passed by reference, so targets
             // added after build also reach the dialog.
-            return new LoadingDialog(fragment.requireContext(), targets, scrollView);
+            return new LoadingDialog(fragment.requireContext(), targets, scrollView, showProgress);
         }
     }
 }
